When rating a note, the background loader promises the activity one handler message 1: the refreshed cursor on success, or null on failure. That promise holds only for JSON errors and non-success error codes. If writing the counters or rereading the note throws a runtime exception, such as a database error, the thread ends with no message at all. The activity then waits for a reply that never comes. Every run should send exactly one message 1, with null for any failure. Successful runs should report exactly what they report today.

Today `run` has two places that send handler message 1. Inside `case ERR_NONE`, after the counters are written and the note is reread, it sends the activity's `noteCursor`. After the try block, a second send is guarded by `result == null`, and it sends null. The field `result` is the flag that keeps these two from both firing or both staying silent. It is set to null in the `default` branch and in the `JSONException` catch, and it is left non-null after a reply that parses.

That covers only the failures the code expects. For tab 1, the success path also calls `activity.pictureStore.updateNoteCounters(...)` and `activity.provider.queryTable(...)`. Database calls like these can fail with unchecked exceptions. If either one throws, the exception skips the first send and bypasses the `JSONException` catch. It also skips the trailing `result == null` check, because it leaves `run` altogether. The thread dies and no message 1 goes out. The activity starts this loader with `new Thread(new NoteDetailLoader(this)).start()` and probably shows some waiting state until message 1 arrives. That state never ends, and the user gets neither the new counts nor an error.

Here is a concrete case on tab 1. The reply is {"result":{"top":6,"step":2}}, and `updateNoteCounters` throws. Today `result` already holds the parsed object, `praiseCount` is 6 and `commentCount` is 2, and then the exception ends the thread with zero messages. After the fix the same run sends one message 1 with obj null, just as a malformed reply does.

A second case shows what must not change. A reply of {"result":{"top":6}} makes `getInt("step")` throw a `JSONException`. Today the catch nulls `result` and the trailing block sends one null message. After the fix the same catch runs and one null message goes out. A fully successful tab 1 run sends one message carrying the freshly queried `noteCursor`, both before and after.

I want the fix to make the "exactly one message" rule structural instead of resting on a flag that two branches must keep in step. I will keep a local `reply`, initialised to null, and set it to `activity.noteCursor` only as the last step of the success path. That point is reached only when parsing and the database work all returned normally. After the try, `run` sends message 1 once, with `reply` as obj, on every path that leaves the try normally or through a catch. The send inside the switch goes away, and so does the comment claiming the null report is skipped because `result` is non-null. That comment would no longer describe the code.

To cover the missing path, I add a `catch (RuntimeException e)` after the `JSONException` catch. It nulls `result` like the other failure paths, so the field keeps its meaning for anything that reads it, and it prints the stack trace in the file's usual way. `reply` is still null there, because it is assigned only after the database steps finish, so that run reports failure. Other alternatives are worse. I could catch only the database exception type, but then any other unchecked failure during the request or the update would still kill the thread silently, and the goal is that no path ends without a report. I could add a third send inside the new catch and keep the flag logic, but that gives three send sites to keep consistent, which is how a double or missing message usually creeps in. A `finally` with a "sent" boolean would work but adds state that the single send already makes unnecessary. Errors such as out-of-memory are not caught and still end the thread, which seems right.

While restructuring, I move the tab 1 database work (the counter update, the join string and the requery) into a private method, `refreshNote`, that takes the two counters. Inside the switch the tab branch then reads as the decision it is, and the failure handling around it becomes easy to follow. The method body is the same calls with the same arguments. It still passes the literal 1 to `updateNoteCounters` with `activity.noteId` and the boxed counters. It still builds the same inner join and left join with `DatabaseUtils.sqlEscapeString(activity.userId)`, and it still assigns the query result to `activity.noteCursor`. Only the indentation changes. The empty `tabIndex == 2` branch stays. For other tabs the existing cursor is still reported unchanged, and I only adjust that comment's wording from "sent" to "reported".

There are some edge cases. If `queryTable` throws after `updateNoteCounters` succeeded, the local database already has the new counters, but `noteCursor` still holds the old cursor and the run reports null. That matches how the activity already treats a failed rating, and I do not try to roll back. If `queryTable` returns null without throwing, `reply` becomes null and the single message carries null, as today. A non-`ERR_NONE` code still goes through `default`, leaves `reply` null, and sends one null message. A null response still turns into the text "null", which `JSONObject` rejects, so it lands in the existing catch. The `result` field keeps its present values on all these paths except the first, where the new catch nulls it.

The class comment says what message 1 carries. I extend it to state that the message is sent exactly once per run, and that a runtime exception from the request or database steps counts as a failure. No new import is needed, because `reply` is typed as `Object`, the same type `msg.obj` takes. The file header comment about fallback counters stays accurate.

A test should drive the loader with a fake provider whose `queryTable` throws, then check that the handler receives exactly one message with `what` 1 and null obj. A second fake whose counter update throws should get the same result. It should also check that a successful tab 1 run sends exactly one message carrying the queried cursor, and that a non-success error code or a reply with a missing "step" each send exactly one null message. Counting the messages matters more than their order, because the bug is about a message that never arrives.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports through handler message 1. Its obj is the refreshed note cursor, or null on failure.
+ * Reports through handler message 1, exactly once per run. Its obj is the refreshed note cursor,
+ * or null on failure, including a request or database step that throws a runtime exception.
  */
 class NoteDetailLoader implements Runnable {
 	final HaHaDetailNoteActivity activity;
@@ -30,6 +31,8 @@
 
 	@Override
 	public void run() {
+		// The only report this run sends; it stays null on every failure path.
+		Object reply = null;
 		try {
 			String url = activity.pictureStore.buildRateUrl(activity.noteId);
 			HttpRequester requester = new HttpRequester(activity, url);
@@ -52,33 +55,14 @@
 				}
 
 				// Only tab 1 writes the counters and rereads the note; for any other tab the
-				// cursor already on the activity is sent unchanged.
+				// cursor already on the activity is reported unchanged.
 				if (activity.tabIndex == 1) {
-					activity.pictureStore.updateNoteCounters(activity, 1, activity.noteId,
-							Integer.valueOf(praiseCount), Integer.valueOf(commentCount));
-					String noteTable = "(" + PictureProviderContract.tableNameBase + " inner join "
-							+ PictureProviderContract.tableNameJoin + " on "
-							+ PictureProviderContract.baseJoinColumn + " = "
-							+ PictureProviderContract.joinTableKeyColumn + ")";
-
-					noteTable += " left join " + PictureProviderContract.tableNameLeftJoin + " on "
-							+ PictureProviderContract.baseIdColumn + " = "
-							+ PictureProviderContract.leftJoinNoteIdColumn + " and "
-							+ DatabaseUtils.sqlEscapeString(activity.userId) + " = "
-							+ PictureProviderContract.leftJoinUserIdColumn;
-
-					activity.noteCursor = activity.provider.queryTable(noteTable,
-							ColumnIndex.FIRST_COLUMN_NAMES, PictureProviderContract.baseIdColumn + " = ?",
-									new String[] { activity.noteId }, null);
-
+					refreshNote(praiseCount, commentCount);
 				} else if (activity.tabIndex == 2) {
 				}
 
-				// result is non-null here, so the null report below is skipped and exactly one
-				// message 1 goes out.
-				Message msg = activity.handler.obtainMessage(1);
-				msg.obj = activity.noteCursor;
-				msg.sendToTarget();
+				// Reached only when the reply parsed and the database steps returned normally.
+				reply = activity.noteCursor;
 				break;
 
 			default:
@@ -88,14 +72,38 @@
 		} catch (JSONException e) {
 			this.result = null;
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failing write or reread of the note must still end the activity's wait, so it
+			// is reported like any other failure instead of ending the thread silently.
+			this.result = null;
+			e.printStackTrace();
 		}
 
-		if (result == null) {
-			Message msg = activity.handler
-					.obtainMessage(1);
-			msg.obj = null;
-			msg.sendToTarget();
-		}
+		Message msg = activity.handler.obtainMessage(1);
+		msg.obj = reply;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Writes the counters for the note on tab 1 and rereads its row into the activity's cursor.
+	 */
+	private void refreshNote(int praiseCount, int commentCount) {
+		activity.pictureStore.updateNoteCounters(activity, 1, activity.noteId,
+				Integer.valueOf(praiseCount), Integer.valueOf(commentCount));
+		String noteTable = "(" + PictureProviderContract.tableNameBase + " inner join "
+				+ PictureProviderContract.tableNameJoin + " on "
+				+ PictureProviderContract.baseJoinColumn + " = "
+				+ PictureProviderContract.joinTableKeyColumn + ")";
+
+		noteTable += " left join " + PictureProviderContract.tableNameLeftJoin + " on "
+				+ PictureProviderContract.baseIdColumn + " = "
+				+ PictureProviderContract.leftJoinNoteIdColumn + " and "
+				+ DatabaseUtils.sqlEscapeString(activity.userId) + " = "
+				+ PictureProviderContract.leftJoinUserIdColumn;
+
+		activity.noteCursor = activity.provider.queryTable(noteTable,
+				ColumnIndex.FIRST_COLUMN_NAMES, PictureProviderContract.baseIdColumn + " = ?",
+				new String[] { activity.noteId }, null);
 	}
 
 }
